On the share list, tapping any option for a business that is not an Everyware business always goes through the add-to-network step first. The fragment never remembers that this step already succeeded. So every later tap registers the same business again, shows the progress dialog again and tells the business details screen again that the business was added. A quick second tap while the first registration is still running starts a second registration alongside it. The business should be added to the consumer network at most once per screen, and later taps should share straight away. Taps made while registration is still in progress should not start another one.

Today the item click listener makes one decision. If `businessDetails.isEverywareBusiness()` is true, it calls `doReaction` with the tapped item. Otherwise it calls `bgAddToNetwork`. That starts a `BackgroundService` whose `doBefore` shows a progress dialog and whose `doItBg` runs the blocking `addToNetwork`. Its `doAfter` hides the dialog and unboxes the Integer. If the result is non-zero, `doAfter` notifies `businessDetailsFragmentListener` through `businessAdded` and `updateActionMenuList`, then runs `doReaction(id)`.

Nothing in this chain records that the registration happened. `businessDetails` is read once from the arguments and is never changed. So `isEverywareBusiness()` gives the same answer on the second tap as on the first, and the fragment keeps no other state about it. Take a business that is not on the network. Tapping SMS registers it, obtains some non-zero ID (say 57), calls `businessAdded(57)`, refreshes the menu and sends the SMS. Tapping Email afterwards repeats all of it: the Google ID lookup runs again, and because the business now exists it probably returns 57. That leads to `insertBusinessIntoConsumerNetwork` being called, `businessAdded(57)` and `updateActionMenuList` firing again, and the progress dialog flashing before the email is prepared. That is a redundant network write and a repeated listener notification for something that already succeeded.

The second weakness is timing. Nothing stops a tap while the background work is in flight. A double tap on SMS before the first `doAfter` runs probably starts two registrations. Both lookups can see an ID of 0, so both may go through `insertBusinessFromConsumerWithSalesSiteID`. In the best case, two SMS intents are launched.

I want the fragment itself to hold both pieces of state. One is an int that keeps the sales site ID that `doAfter` obtained, with 0 meaning not yet registered from here. The other is a boolean that is true from `doBefore` until `doAfter`. The click listener then shares directly when the business is an Everyware business or the stored ID is non-zero. It starts `bgAddToNetwork` only when no registration is running, and drops the tap otherwise. Keeping the ID as an int matches what `addToNetwork` already returns and what `doAfter` already checks against 0, so no new meaning is invented.

The alternative the code hints at is to flip the business itself to an Everyware business after success. That way `isEverywareBusiness()` would carry the state. But I have no setter on `BusinessDetails` to rely on here. The object is also a parcelable from the arguments that `ContactFragment` receives, so changing it would quietly alter what other screens see. Keeping the state local is safer and only affects this fragment. Disabling the list during the work is another option. But the progress dialog already covers the user-facing side, and the boolean is enough to stop the second start.

The flag must be raised in `doBefore`, which runs before the background work, and cleared in `doAfter` for every result, including 0. A result of 0 still ends without notifying or sending. Clearing the flag means the next tap simply tries again, which keeps today's retry behaviour. The ID is stored only inside the non-zero branch, before the listener is told, so the stored value and the notified value are the same. Whether `BackgroundService` calls `doAfter` when `doItBg` throws still has to be checked. If it does not, the flag would stay raised. But an exception there is already fatal to the share today, so this change does not make it worse.

Both fields start at their defaults, 0 and false, for each new fragment instance. A recreated fragment will therefore register once more, which is acceptable and no worse than now. The comments need mending in three places: the class header, which says every non-Everyware tap registers first; the click listener comment; and the comment in `doAfter` about what a 0 result does.

A test should pin down three things for a non-Everyware business whose registration returns 57. The first tap calls `businessAdded(57)` exactly once and runs the reaction. A second tap on Email runs `doReaction` directly, without calling `addToNetwork` or showing the progress dialog. A second tap made between `doBefore` and `doAfter` starts nothing. Another case should cover a result of 0: it leaves the ID at 0 and lets the following tap start a fresh registration. Everyware businesses should behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows a folding list of share options (SMS, Email, Your_Contacts) for the BusinessDetails passed
  * in the fragment arguments. onCreateView builds the list and its controller, and
  * onActivityCreated then opens the fold and reads the business. A tapped option runs immediately
- * for an Everyware business. For any other business, bgAddToNetwork first registers the business
- * on a background thread, tells the listener about the new sales site ID, and only then runs the
- * option. A second mode swaps in SearchListAdapter over a fixed name list, filtered by the search
+ * for an Everyware business or one this fragment has already registered. For any other business,
+ * bgAddToNetwork first registers the business on a background thread, tells the listener about
+ * the new sales site ID, and only then runs the option; taps while that registration is running
+ * are ignored. A second mode swaps in SearchListAdapter over a fixed name list, filtered by the search
  * field, with per-row swipe handling.
  */
 package com.lannolor.beveryware.business;
@@ -80,6 +81,18 @@
 	BusinessDetailsFragment businessDetailsFragmentListener;
 
 	BusinessDetails businessDetails;
+
+	/**
+	 * Sales site ID obtained by bgAddToNetwork, or 0 while the business has not been registered
+	 * from this fragment. Once set, taps share right away instead of registering again.
+	 */
+	private int addedSalesSiteID;
+
+	/**
+	 * True from doBefore until doAfter of a running bgAddToNetwork, so a second tap cannot start
+	 * another registration for the same business.
+	 */
+	private boolean addingToNetwork;
 
 	public void setBottomLayout(ViewGroup bottomLayout) {
 		this.bottomLayout = bottomLayout;
@@ -111,11 +124,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// Everyware businesses share right away. Others must first be added to the
-				// consumer network, and the share then runs from bgAddToNetwork's doAfter.
-				if (businessDetails.isEverywareBusiness()) {
+				// Everyware businesses, and businesses already added from here, share right away.
+				// Others must first be added to the consumer network, and the share then runs from
+				// bgAddToNetwork's doAfter. A tap while that is still running is ignored.
+				if (businessDetails.isEverywareBusiness() || addedSalesSiteID != 0) {
 					doReaction(Items.get(pos));
-				} else {
+				} else if (!addingToNetwork) {
 					bgAddToNetwork(Items.get(pos));
 				}
 			}
@@ -482,6 +496,7 @@
 			
 			@Override
 			public void doBefore() {
+				addingToNetwork = true;
 				showProgressDialog(null);
 			}
 			
@@ -495,10 +510,14 @@
 			@Override
 			public void doAfter(Object object) {
 				hideProgressDialog();
+				addingToNetwork = false;
 				int newSalesSiteID = (Integer) object;
-				// A result of 0 ends here without notifying anyone or sending anything. Otherwise
-				// the listener learns the ID and refreshes its menu before the tapped option runs.
+				// A result of 0 ends here without notifying anyone or sending anything, and the next
+				// tap tries the registration again. Otherwise the ID is kept so later taps skip the
+				// registration, and the listener learns the ID and refreshes its menu before the
+				// tapped option runs.
 				if (newSalesSiteID !=0) {
+					addedSalesSiteID = newSalesSiteID;
 					if(businessDetailsFragmentListener!=null){
 						businessDetailsFragmentListener.businessAdded(newSalesSiteID);
 						businessDetailsFragmentListener.updateActionMenuList();
